Logcat keeps only about 4 KB per entry, and our debug logger hands every message over as a single entry. A large JSON dump or packet text therefore loses its end without any sign, which is often the part being looked for. Long messages should arrive complete, at every level, as consecutive numbered entries that carry the usual file tag and caller prefix, with text in any script left intact. Messages that comfortably fit must look exactly as they do now. A long wtf message should also appear in full, while still raising only one platform report.

Every logger in this class that takes a message string ends the same way: it calls initLogInfo, passes the text through log, which puts the method name and line number in front, and makes one call such as Log.e or Log.d with the result. Nothing on that path looks at the length of the text. Whatever message string the caller passes becomes exactly one log entry.

The platform does not accept entries of any size. An entry is capped at roughly 4 KB, counted in encoded bytes with the tag included, and the excess is dropped without a marker. The reader gets a line that looks finished, or JSON that stops in the middle of a field, and cannot tell whether the data or the log is at fault. For a debugging helper that is a poor failure, because it misleads.

This class is more exposed to it than most wrappers. debugWithObject exists to serialize a whole object and append the JSON to the message, and nothing bounds that JSON. Callers also use the plain methods for bulk text: one warns with packet.toDebugString(), another logs saveMessage.toJson(). Those are probably short on most days and long on exactly the day someone needs them.

I could ask callers to cut their own text, but each would have to know the limit and repeat the arithmetic, and the caller prefix would then differ from piece to piece if the calls sat on different lines. The class already owns the prefix and the tag, so the splitting belongs here. A single private print method takes a priority and the raw message, splits it, and sends each piece through log, so every entry keeps the same tag and prefix.

For the output call I use Log.println with the priority constants. Log.println with Log.ERROR writes the same kind of entry as Log.e with the same tag and text, and likewise for the other levels, so one method serves them all instead of a switch over five calls. A message that yields one part goes to log unchanged and gets no counter, so the short lines people already filter on keep their form.

The unit of measurement matters. Counting chars is tempting, but the platform counts bytes, and a Chinese character takes three in UTF-8. So findPartEnd walks the text by code point and adds one to four bytes for each. Walking by code point also means that a cut never falls between the two halves of a surrogate pair, which would garble an emoji at the boundary.

I set the bound at 3500 bytes of message text. That leaves several hundred bytes below the platform cap for the tag, the bracketed prefix and the counter, which is ample for ordinary file and method names. The cost is that a message between 3500 bytes and the real cap, which survives in one piece today, now takes two entries. I accept that in exchange for not measuring tag and prefix on every call.

Take an ASCII message of 9000 letters. At present it goes out as one entry of more than 9000 bytes, and the platform keeps roughly the first 4 KB. With the new lines it becomes three entries holding 3500, 3500 and 2000 letters, whose texts begin with (1/3), (2/3) and (3/3) after the prefix. Joining the three gives back the input.

Now take 2000 Chinese characters with no line break. By length that looks harmless, yet it is 6000 bytes, so the present single entry loses its tail as well. The new code fits 1166 characters, or 3498 bytes, into the first part and the remaining 834 into the second. A split at a fixed number of chars, say 3500, would have left this message whole and still truncated.

Where the text has line breaks I prefer to cut at the last one that fits, since a stack or a multi-line dump reads better when its lines stay whole. With 3000 letters, a newline and 1000 more letters, the parts are 3000 and 1000 letters long, and the newline itself is swallowed because the new entry already starts a fresh line. If no usable break exists, the cut falls at the byte limit. A break very early in the text can produce a short first part; that is a little untidy but loses nothing.

The loop has to terminate and must not invent empty parts. A code point needs at most four bytes, far below the bound, so each part takes in at least one, and a break at the very start of a part is not used as its end. If the newline at a cut is the last character of the message, nothing is left afterwards, and I skip the trailing empty part. An empty message still has to produce one entry, as now, hence the check that the list is empty.

Null needs attention too. Today log formats a null message as the word null, which logException can easily hit, since e.getMessage() may well return null. Measuring a null string would throw, turning a harmless line into a crash, so splitMessage converts the argument with String.valueOf first. The output stays the same word.

logWtf cannot simply use print. Log.wtf may file a report and, depending on the system configuration, end the process, so calling it once per part would file several reports, and routing everything through println would file none. I therefore print the numbered parts at Log.ASSERT first, only when there is more than one, and then make the existing Log.wtf call once with the whole text. A long message shows its beginning twice in the log, but its text is safely out before any termination and the report receives the full message.

The caller lookup is unaffected, because the loggers take their stack before they reach print, so the extra method never becomes the recorded frame. As the loggers are synchronized on the class, the parts of one message are also not interleaved with another message from this class. A test should pin the 9000-letter and 2000-character cases, a surrogate pair straddling the limit, a newline as the final character just past the limit, null and empty input, an unchanged short line, and a single Log.wtf call for a long message.

@@ -3,14 +3,17 @@
  * the caller's method name and line number. Every public logger returns at once unless
  * setEnabled(true) has been called, and the flag starts false. Each logger then captures a stack
  * trace, lets initLogInfo store the caller frame in three static fields, and formats the message
- * with log, which reads those fields. The fields are shared by all threads, so the methods that
- * write and read them are synchronized on the class.
+ * with log, which reads those fields. A message too long for one log entry is split by print into
+ * numbered parts that all carry the same prefix. The fields are shared by all threads, so the
+ * methods that write and read them are synchronized on the class.
  */
 package com.media.core.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 调试日志输出
@@ -42,6 +45,80 @@
     }
 
     /**
+     * Most UTF-8 bytes of message text put into one log entry. The platform cuts an entry off at
+     * roughly 4 KB, tag included, so this leaves room for the tag, the prefix and the counter.
+     */
+    private static final int MAX_PART_BYTES = 3500;
+
+    /**
+     * Logs the message with the stored caller info, as several numbered entries if it is too long
+     * for one. Must be called after initLogInfo.
+     */
+    private static void print(int priority, String msg) {
+        List<String> parts = splitMessage(msg);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // A message that fits into one entry gets no counter.
+            String counter = count == 1 ? "" : "(" + (i + 1) + "/" + count + ") ";
+            Log.println(priority, fileName, log(counter + parts.get(i)));
+        }
+    }
+
+    /**
+     * Splits the message into parts of at most MAX_PART_BYTES. The result is never empty, and a
+     * null message becomes the text "null".
+     */
+    private static List<String> splitMessage(String msg) {
+        String text = String.valueOf(msg);
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length()) {
+            parts.add(text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(text, start);
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the end of the text if the rest
+     * fits, otherwise the last line break that fits, otherwise the byte limit.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            // Whole code points are counted, so a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * Index 0 is the logging method that built the Throwable, so index 1 is its direct caller;
      * calling these loggers through another wrapper would record the wrapper instead.
      */
@@ -65,7 +142,7 @@
         StackTraceElement[] stacks = new Throwable().getStackTrace();
         initLogInfo(stacks);//初始化基本信息
 
-        Log.e(fileName, log(msg));//输出错误信息
+        print(Log.ERROR, msg);//输出错误信息
     }
 
     public static synchronized void info(String msg) {
@@ -74,7 +151,7 @@
         }
         StackTraceElement[] stacks = new Throwable().getStackTrace();
         initLogInfo(stacks);
-        Log.i(fileName,log(msg));
+        print(Log.INFO, msg);
     }
 
     public static synchronized void debugWithObject(String msg,Object object) {
@@ -84,7 +161,7 @@
         StackTraceElement[] stacks = new Throwable().getStackTrace();
         initLogInfo(stacks);
         // The object is serialized with JsonUtils and appended to the message after a colon.
-        Log.d(fileName, log(msg+":"+JsonUtils.getInstance().toJson(object)));
+        print(Log.DEBUG, msg+":"+JsonUtils.getInstance().toJson(object));
     }
 
     public static synchronized void debug(String msg) {
@@ -93,7 +170,7 @@
         }
         StackTraceElement[] stacks = new Throwable().getStackTrace();
         initLogInfo(stacks);
-        Log.d(fileName, log(msg));
+        print(Log.DEBUG, msg);
     }
 
     public static synchronized void verbose(String msg){
@@ -102,7 +179,7 @@
         }
         StackTraceElement[] stacks = new Throwable().getStackTrace();
         initLogInfo(stacks);
-        Log.v(fileName, log(msg));
+        print(Log.VERBOSE, msg);
     }
 
     public static synchronized void warn(String msg) {
@@ -112,7 +189,7 @@
         StackTraceElement[] stacks = new Throwable().getStackTrace();
         initLogInfo(stacks);
 
-        Log.w(fileName, log(msg));
+        print(Log.WARN, msg);
     }
 
     public static synchronized void logWtf(String msg) {
@@ -122,6 +199,11 @@
         StackTraceElement[] stacks = new Throwable().getStackTrace();
         initLogInfo(stacks);
 
+        // wtf may end the process, so the parts of a long message go out first. wtf itself is
+        // called once with the whole message, which keeps its report single and complete.
+        if (splitMessage(msg).size() > 1) {
+            print(Log.ASSERT, msg);
+        }
         Log.wtf(fileName, log(msg));
 
     }
@@ -135,7 +217,7 @@
 
         // Only the exception message goes into the log line; the full trace goes to standard error
         // through printStackTrace.
-        Log.e(fileName, log(e.getMessage()));
+        print(Log.ERROR, e.getMessage());
         e.printStackTrace();
     }
 
@@ -158,7 +240,7 @@
                         .append(stacks[i].getLineNumber() + "\t")
                         .append("" + stacks[i].getMethodName())
                         .append("--------------------exp--------------------");
-                Log.e(fileName, log(sb.toString()));
+                print(Log.ERROR, sb.toString());
             }
         }
     }
